Copying a render style does its set-up twice. It first prepares a complete default style, with an Arial font, a black brush and a padding, and then replaces those defaults with the values of the style being copied. It also tests for a missing pen, which cannot happen, and the default black is written out in two places. Make copying take its values straight from the source style, and state the default colour once. Fresh styles and copies must hold exactly the values they hold today, and calling code must not need to change.

copy begins with new RenderStyle(), and that constructor is written for someone who wants a default style. It makes a Font, names it Arial, computes a size, makes a DefaultBlock brush, colours it black and puts it on a StrokeStyle with width 1 and opacity 1. The field initialiser adds a Padding as well. Only after all this does copy start to write the values the caller actually wants over the top.

None of those defaults survive. The font's family and size are set again from this.font, the pen's brush, width and opacity are set again from this.pen, and padding is replaced by this.padding.copy(). So every copy makes a DefaultBlock and a Padding only to drop them. The cost is small, but the reader has to follow two rounds of set-up to see that the first does not matter.

The cause is that pen and font are final and the only constructor fills them with defaults. Since copy cannot assign them, it has to reach into the new instance and call setters on what is already there, and its comment about the pen says as much. The natural place to give a final field its value is a constructor, so a copy needs a constructor of its own.

I add a private constructor that takes the source style, and copy becomes a single return of new RenderStyle(this). Making it private matters: copy stays the one public way to duplicate a style, and the public constructor keeps its signature. The style parser starts from either new RenderStyle() or style.copy() and then adjusts the result, and both of those calls keep working as written.

The more obvious tidy-up is to keep copy as it is and pull the pen and font parts out into helper methods. That would shorten the method, but it would still begin from a default style and overwrite it, which is the real awkwardness. Clone support is another route, but pen and font would then be shared between the two objects, and being final they could not be replaced afterwards. The private constructor avoids both problems.

The test for a null pen can go. The field is final and the public constructor always assigns a new StrokeStyle to it. The private constructor does the same, so no instance can exist without a pen. The font, which is built in the same way, is already read without such a test. The test on shadow is different: a shadow really is optional, and a style without one must produce a copy whose shadow is null, so that check stays.

Take a style whose pen width is 3 and whose colour is 0xFFCC0000. Today copy first produces a pen of width 1 with a black DefaultBlock brush and a style colour of 0xFF000000, then puts a clone of the source brush and width 3 on that pen and sets the colour to 0xFFCC0000. With the new constructor, the new pen receives the cloned brush and width 3 directly, and the colour again ends as 0xFFCC0000. The caller gets the same result.

Take next an untouched default style. Its copy today has Arial, the computed size, pen width 1, opacity 100, flags 1 and no shadow, because each value is read back from a source holding those same defaults. After the change the copy still has all of them, but they come from the source alone. The int initialisers for opacity, color and flags do still run before the constructor body and are then overwritten. That is harmless, and moving them would only spread the defaults further apart.

What is shared and what is separate must not shift. The brush and the shadow are still passed through deepClone, the padding through its own copy method, and strokePaint and fillPaint are still handed over by reference. I also keep the order of the cloning calls, shadow first, then the brush, then the padding, so that if one of them fails it fails at the same point in the sequence as now.

The font deserves some care, since only five of its properties carry over. Today anything else on the copied font is whatever new Font() provides, because the public constructor sets nothing beyond family and size. The new constructor also begins from new Font() and sets the same five properties, so that limit is neither widened nor narrowed. I keep the remark about it next to the calls, because it is easy to overlook.

One assumption remains to be checked: the setters on Font and StrokeStyle are probably plain assignments. Today each of family, size, brush, width and opacity is set twice on a copy, and afterwards only once. If one of those setters ignored some value, the default from the first call would currently show through. Nothing suggests that they do, but a quick look at both classes settles it before I rely on it.

With both constructors assigning padding, the field can become final like pen and font. This has a practical use: the compiler then refuses a constructor that forgets any of the three. The plain fields get no such protection, so the warning about new fields in the class comment still has to be there, but it must now point at the copying constructor instead of copy. The comments on the pen and on copy also describe the overwriting, so they need correcting too.

The black default is written as 0xFF000000 both on the color field and on the pen's brush, and the comment above the fields has to promise that the two agree. A private constant used in both places makes that agreement hold by itself. I leave 0xFF000000 as its value and leave the other defaults alone, because width 1, opacity 1 and the font size each appear only in the constructor.

A test should give a source style a distinct value in every field, copy it and compare each getter, since a mix-up between the X and Y floats is the likeliest slip in moving these assignments. It should then change the copy's pen width, font family and padding and confirm that the source is unaffected, check that the paints are the same objects in both, and cover a copy with no shadow. A last case should pin a fresh style's color to 0xFF000000.

@@ -2,9 +2,9 @@
  * Holds a mutable set of drawing attributes: a pen and font created in the constructor, plus
  * colour, opacity, bit flags, padding, stroke and fill paint arrays, stroke geometry,
  * transform-like floats, spacing and an optional shadow. Most values are plain fields whose
- * getters and setters do no validation. copy builds a fresh instance with the constructor's
- * defaults and then overwrites them. A field added here must also be added to copy, or copies will
- * fall back to its default.
+ * getters and setters do no validation. copy goes through a private constructor that takes every
+ * value from the source style. A field added here must also be added to that constructor, or
+ * copies will fall back to its default.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.style2;
 
@@ -18,9 +18,11 @@
 
 public class RenderStyle {
 
-	/**
-	 * Final and created in the constructor, so it is never replaced; copy writes into the new
-	 * instance's own pen instead.
+	private static final int DEFAULT_COLOR = 0xFF000000;
+
+	/**
+	 * Final and created in the constructors, so it is never replaced; a copy gets a pen of its
+	 * own.
 	 */
 	private final StrokeStyle pen;
 	/**
@@ -28,9 +30,9 @@
 	 * matches the value the constructor gives the pen's brush.
 	 */
 	private int opacity = 100;
-	private int color = 0xFF000000;
+	private int color = DEFAULT_COLOR;
 	private int flags = 1;
-	private Padding padding = new Padding();
+	private final Padding padding;
 
 	/**
 	 * Held by reference; copy shares these same array objects between the original and the copy.
@@ -258,58 +260,12 @@
 	}
 	
 	/**
-	 * The new instance starts from the constructor defaults. The shadow is deep-cloned only when
+	 * Returns a new style with the values of this one. The shadow is deep-cloned only when
 	 * set, so the copy's shadow stays null otherwise. The padding gets its own copy, while
 	 * strokePaint and fillPaint stay shared references.
 	 */
 	public RenderStyle copy() {
-		RenderStyle instance = new RenderStyle();
-		if (this.shadow != null)
-		{
-			instance.shadow = (Shadow) this.shadow.deepClone();
-		}
-		
-		if (this.pen != null)
-		{
-			// Copies brush, width and opacity onto the new pen rather than assigning the pen,
-			// because that field is final.
-			instance.pen.setBrush((Shadow) this.pen.getBrush().deepClone());
-			instance.pen.setWidth(this.pen.getWidth());
-			instance.pen.setOpacity(this.pen.getOpacity());
-		}
-		
-		// Only these five font properties carry over; anything else on the font keeps the
-		// constructor's default.
-		instance.font.setFamily(this.font.getFamily());
-		instance.font.setSize(this.font.getSize());
-		instance.font.setStyle(this.font.getStyle());
-		instance.font.setWeight(this.font.getWeight());
-		instance.font.setItalic(this.font.getItalic());
-
-		instance.color = this.color;
-		instance.opacity = this.opacity;
-		instance.flags = this.flags;
-		instance.strokePaint = this.strokePaint;
-		instance.fillPaint = this.fillPaint;
-		
-		instance.padding = this.padding.copy();
-		instance.lineJoin = this.lineJoin;
-		instance.miterLimit = this.miterLimit;
-		instance.strokeWidth = this.strokeWidth;
-		instance.dashOffset = this.dashOffset;
-		
-		instance.shearY = this.shearY;
-		instance.shearX = this.shearX;
-		instance.skewY = this.skewY;
-		instance.skewX = this.skewX;
-		instance.scaleY = this.scaleY;
-		instance.scaleX = this.scaleX;
-		instance.rotation = this.rotation;
-		instance.tiltX = this.tiltX;
-		instance.tiltY = this.tiltY;
-		instance.spacing = this.spacing;
-		
-		return instance;
+		return new RenderStyle(this);
 	}
 
 	/**
@@ -318,16 +274,65 @@
 	 * and draws with a DefaultBlock brush.
 	 */
 	public RenderStyle() {
+		padding = new Padding();
+
 		font = new Font();
 		font.setFamily("Arial");
 		font.setSize(TypeHelper.toSize(MathHelper.toFloat(18.661998748779296875)));
 		
 		DefaultBlock brush = new DefaultBlock();
-		brush.setColor(0xFF000000);
+		brush.setColor(DEFAULT_COLOR);
 
 		pen = new StrokeStyle();
 		pen.setBrush(brush);
 		pen.setWidth(1);
 		pen.setOpacity(1);
 	}
+
+	/**
+	 * Takes every value from source, without setting up the defaults first. Used by copy.
+	 */
+	private RenderStyle(RenderStyle source) {
+		if (source.shadow != null)
+		{
+			shadow = (Shadow) source.shadow.deepClone();
+		}
+
+		pen = new StrokeStyle();
+		pen.setBrush((Shadow) source.pen.getBrush().deepClone());
+		pen.setWidth(source.pen.getWidth());
+		pen.setOpacity(source.pen.getOpacity());
+
+		// Only these five font properties carry over; anything else on the font keeps the
+		// default of a new Font.
+		font = new Font();
+		font.setFamily(source.font.getFamily());
+		font.setSize(source.font.getSize());
+		font.setStyle(source.font.getStyle());
+		font.setWeight(source.font.getWeight());
+		font.setItalic(source.font.getItalic());
+
+		color = source.color;
+		opacity = source.opacity;
+		flags = source.flags;
+		strokePaint = source.strokePaint;
+		fillPaint = source.fillPaint;
+
+		padding = source.padding.copy();
+		lineJoin = source.lineJoin;
+		miterLimit = source.miterLimit;
+		strokeWidth = source.strokeWidth;
+		dashOffset = source.dashOffset;
+
+		shearY = source.shearY;
+		shearX = source.shearX;
+		skewY = source.skewY;
+		skewX = source.skewX;
+		scaleY = source.scaleY;
+		scaleX = source.scaleX;
+		rotation = source.rotation;
+		tiltX = source.tiltX;
+		tiltY = source.tiltY;
+		spacing = source.spacing;
+	}
 }
